A GT.GTMAP contract is filled position by position, but it can only be written and read one field at a time. Describing one mapping takes up to eight calls that must all repeat the same index, and a wrong index quietly scatters the mapping over two positions. Let callers set the fields of one position together, set several positions in sequence and learn which index comes next, and read a whole position back. A field name that does not belong to GT.GTMAP must be refused before anything is written. Fields left out keep their value, and the existing accessors behave as before.

The class comment states the present model plainly: every accessor takes a multi index, each field holds values by position, and each setter writes only its own field. Setting VARIABLE at index 3 does nothing to TYPE at index 3. That is a fair description of storage, but it leaves the idea of one mapping, the set of values that share an index, entirely to the caller. Nothing in the class treats those values as belonging together.

The cause is the shape of the setters. setDescription passes its value, its constant and multi to setProperty, and setLocationa does the same with LOCATION_A. The index goes through unchanged and unchecked, as the comment above setDescription says. Suppose a caller means to fill index 3 and writes LOCATION.A with multi 3 but LOCATION.Z with multi 4. Both calls are legitimate on their own, so the class has no ground to object, and position 3 now lacks one end while position 4 has an end it should not have.

I want an operation that takes the index once. With a row holding LOCATION.A as "1" and LOCATION.Z as "16", setMappingRow at index 3 makes two setProperty calls, both with 3. Under the present lines the same result takes setLocationa("1", 3) and setLocationz("16", 3), and only the caller's care keeps the two 3s equal. The stored outcome for correct calls is identical, because the new method goes through the same setProperty with the same three arguments.

The obvious alternative is a method with eight String parameters in a fixed order. I reject it because eight neighbouring arguments of one type are easy to swap, which trades a wrong index for a wrong field. It also gives no natural way to leave a field out. A map keyed by the public constants the class already offers names each value at the call site and allows partial rows. I keep the parameter order of the existing setters, value first and index last, so the new calls read like their neighbours.

A map does bring a risk of its own: a key can be anything. The constants differ from their texts in places, as with LOCATION_A, whose value is "LOCATION.A". Someone typing "LOCATION_A" as a literal would have the value silently ignored if I only looked up the known names, or passed to setProperty under a foreign name if I looped over the map. So I check every key against the list of the eight fields and throw IllegalArgumentException with the offending name. For that input the message is "Not a GT.GTMAP field: LOCATION_A".

The order of checking and writing matters. If the check ran while the values were being written, a bad key could leave a half-filled position, which is the very condition I am trying to avoid. setMappingRow therefore checks the whole row first. setMappingRows goes one step further and checks every row before it writes the first, so a wrong name in the third row leaves the first two unwritten as well. This covers field names only; if setProperty itself fails midway, earlier values probably remain, and I do not claim otherwise.

For several rows, the caller passes the first index rather than having the class assume one. Nothing here tells me whether positions start at 0 or 1, and a guess would be wrong for somebody. The method returns the index after the last row it wrote: two rows starting at 3 go to 3 and 4, and the result is 5, which can be handed to the next call. An empty list writes nothing and returns the first index unchanged.

Fields missing from a row are left alone. I consider clearing them, so that a rewritten position could not keep an old value, but that means choosing what to hand to setProperty as an empty value, and how it treats null or an empty text still has to be checked. Leaving them alone also agrees with the single setters, which never touch another field. A key that is present with a null value is passed on as null, exactly as setDescription(null, 3) passes it today.

Reading gets the matching operation. getMappingRow asks getProperty for each of the eight fields at one index and returns the results in a LinkedHashMap, in the order of the constants. It keeps whatever getProperty returns, including null if that is how an unset position is reported; LinkedHashMap accepts that, so no special case is needed. The values stay TProperty objects like those from getOccurrence. The map itself is fresh, so adding or removing entries in it does not change the contract.

Three comments need attention. The class comment says each setter writes only its own field, which has to be limited to the single-field setters. The comment on setDescription says getDescription reads the value back only with the same index, and the row reader now does so too. The comment on LOCATION.A and LOCATION.Z calls them set and read independently; that holds for their own accessors, but a row may carry both. The list of fields goes beside the constants, so that anyone adding a ninth constant sees that it belongs there as well.

A test should pin down that a row written at index 3 reads back through the single getters at 3, and that a field left out of a second write keeps its earlier value. It should check that "LOCATION_A" as a key is refused with nothing written, including when it sits in a later row of a list. It should also fix the returned index for two rows and for none, and confirm that getMappingRow has eight keys in constant order. One thing to check alongside is that the parent class has no methods with the new names, which I think unlikely.

@@ -1,13 +1,19 @@
 /*
  * Tags an inherited TContract as GT.GTMAP and offers an indexed setter and getter for each of its
  * field-name constants. Every accessor in this class takes a multi index, so each field holds
- * values by position. Each setter writes only its own field, so setting VARIABLE at index 3 does
- * nothing to TYPE at index 3 in this class.
+ * values by position. Each single-field setter writes only its own field, so setting VARIABLE at
+ * index 3 does nothing to TYPE at index 3. The values that share an index form one mapping row,
+ * and setMappingRow, setMappingRows and getMappingRow handle such rows as a whole.
  */
 package com.fendenor.tdk.core;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TGtgtmap extends TContract
 {
@@ -20,6 +26,11 @@
     public static final String LOCATION_Z = "LOCATION.Z";
     public static final String DELIMITER = "DELIMITER";
     public static final String OCCURRENCE = "OCCURRENCE";
+
+    //all fields of one mapping row, in the order of the constants above
+    private static final List<String> MAPPING_FIELDS = Arrays.asList(
+        DESCRIPTION, VARIABLE, VAR_DESCRIPTION, TYPE,
+        LOCATION_A, LOCATION_Z, DELIMITER, OCCURRENCE);
     
     public TGtgtmap()
     {
@@ -38,8 +49,56 @@
     }
 
     /**
-     * multi goes to setProperty unchanged with no bounds check, and getDescription reads the value
-     * back only with the same index.
+     * Writes the given values, keyed by the field-name constants, at one index. Fields missing
+     * from aRow keep their value. An unknown field name is refused before anything is written.
+     */
+    public void setMappingRow(Map<String, String> aRow, int multi)
+    {
+        checkMappingFields(aRow);
+        writeMappingRow(aRow, multi);
+    }
+    /**
+     * Writes the rows at consecutive indexes from firstMulti on and returns the index after the
+     * last one. All rows are checked before the first is written.
+     */
+    public int setMappingRows(List<Map<String, String>> aRows, int firstMulti)
+    {
+        for (Map<String, String> row : aRows)
+        {
+            checkMappingFields(row);
+        }
+        int multi = firstMulti;
+        for (Map<String, String> row : aRows)
+        {
+            writeMappingRow(row, multi);
+            multi++;
+        }
+        return multi;
+    }
+    private void writeMappingRow(Map<String, String> aRow, int multi)
+    {
+        for (String field : MAPPING_FIELDS)
+        {
+            if (aRow.containsKey(field))
+            {
+                setProperty(aRow.get(field), field, multi);
+            }
+        }
+    }
+    private static void checkMappingFields(Map<String, String> aRow)
+    {
+        for (String field : aRow.keySet())
+        {
+            if (!MAPPING_FIELDS.contains(field))
+            {
+                throw new IllegalArgumentException("Not a GT.GTMAP field: " + field);
+            }
+        }
+    }
+
+    /**
+     * multi goes to setProperty unchanged with no bounds check, and getDescription and
+     * getMappingRow read the value back only with the same index.
      */
     public void setDescription(String aValue, int multi)
     {
@@ -74,8 +133,9 @@
         return getProperty(TYPE, multi);
     }
     /**
-     * LOCATION.A and LOCATION.Z are separate fields, each with its own index, and they are set and
-     * read independently.
+     * LOCATION.A and LOCATION.Z are separate fields, each with its own index, and their own
+     * accessors set and read them independently. setMappingRow writes both at one index when the
+     * row holds both.
      */
     public void setLocationa(String aValue, int multi)
     {
@@ -109,4 +169,17 @@
     {
         return getProperty(OCCURRENCE, multi);
     }
+    /**
+     * Reads every field at one index, keyed by field name in the order of the constants. Each
+     * value is what getProperty returns for that field.
+     */
+    public Map<String, TProperty> getMappingRow(int multi)
+    {
+        Map<String, TProperty> row = new LinkedHashMap<String, TProperty>();
+        for (String field : MAPPING_FIELDS)
+        {
+            row.put(field, getProperty(field, multi));
+        }
+        return row;
+    }
 }
